On a first run, when no baseUrl is stored yet, the splash stays up far longer than it should. The fixed three-second wait only begins once the settings have arrived, so users pay for the download and the full wait one after the other. The settings listener also stays active afterwards, so every later database change rewrites all preferences and schedules the next screen again.

Time spent fetching should count towards the three seconds, for cancelled reads too. Settings should be read just once, and later changes in that run need no longer be copied. Runs with stored settings should still show a three-second splash.

The slow path here is the very first launch, the one that happens when the stored baseUrl is empty. In that case onCreate sets up the database, registers a ValueEventListener on the root, and does nothing about navigation itself. The only places that lead to the next screen are the two callbacks, and each of them posts a SplashNavigateTask with a delay of 3000 ms counted from the moment the callback runs.

That makes the two waits strictly sequential. The splash is shown for the database setup, plus the network round trip, plus three whole seconds. The comment next to the delay says it is the same delay as on the path where settings are already stored, and the number is indeed the same, but the starting point is not. On the stored path the delay starts in onCreate; on the fetching path it starts when the answer arrives.

Concrete figures make it plain. If the snapshot arrives 800 ms after the layout is set, today the next screen is due at about 3800 ms. If it arrives after 5000 ms on a poor connection, the next screen is due at about 8000 ms, although the settings have been sitting in preferences for three seconds by then. With the duration counted from onCreate, the first case is due at 3000 ms and the second immediately after the values are stored, at about 5000 ms.

The second cost is less visible. The registration built by hand is an ordinary value registration, and nothing in this code ever takes it off again. A value listener fires for the first snapshot and then once more for each change below the node it watches, and this one watches the root. So any later change to any setting runs onDataChange again, writes every top-level child to preferences again, and posts another SplashNavigateTask.

It also keeps objects alive. The anonymous listener refers to its enclosing activity, and the registration that holds the listener sits in the global registrations map of ZombieEventManager. The splash activity is therefore probably reachable for as long as the process lives. SplashNavigateTask holds the activity in a final field as well, but that only matters until the task has run; the listener is the lasting part.

For the timing, I want one fixed point at which the splash may end, set in onCreate right after the layout, and one place that posts the navigation for that point. Handler offers postAtTime, which takes an absolute time on the SystemClock.uptimeMillis clock, the same clock that postDelayed uses internally. So I store uptimeMillis plus 3000 in a field and hand that value to postAtTime. If the moment has already passed, the message is simply due at once, and I need no subtraction and no clamping of negative delays.

An alternative is to post the navigation in onCreate unconditionally and let the fetch run beside it. That would be quicker still on a slow network, but it would open the next screen before the settings are there, and the next screen probably needs baseUrl. Waiting for both the minimum duration and the end of the read keeps the present guarantee that values are stored before navigation is scheduled.

Dropping or shortening the three seconds is not on the table either. It is evidently a deliberate minimum for the splash, and the stored path uses it with no work to wait for. I give the number a name, because the same duration now has to hold for every path and is computed in one spot only.

For the listener, I could keep the manual registration and call removeEventListener as the first step of onDataChange. But Query already has a public method for exactly this purpose, addListenerForSingleValueEvent, which delivers one snapshot or one cancellation and then lets go of the listener. Using it makes the hand-written bookkeeping pointless: the lookups in globalEventRegistrations, the second entry for non-default queries, the two assertions and the AddEventRegistration task are all part of what the library does when a listener is added through its own API.

This means several imports lose their last use: the registration classes, ZombieEventManager, QuerySpec, Repo and the two collection types. The reference itself can be built directly from database.repo and Path.EMPTY_PATH, since the repo and rootPath locals only existed to feed the manual registration. The class comment and the comment about the delay describe the old sequence and have to be put right as well.

There is one behaviour that goes away on purpose: a setting changed in the database while the first run is still going is no longer copied into preferences. I consider that acceptable, because a launch that finds baseUrl stored only waits and goes on, so nothing can depend on live updates in general. If disk persistence were enabled for this database, a single read could also be answered from the local cache; on a launch without stored settings that cache is most likely empty, but it is worth checking that persistence is off.

Other edge cases keep their shape. An empty root gives a snapshot without children, so nothing is stored and navigation is still scheduled. A cancelled read is still logged with the same message and then uses the same end time, so a refusal after 200 ms leads on at 3000 ms instead of 3200 ms. If neither callback ever arrives, nothing is scheduled, which is how it is today; adding a timeout would be a different decision. The task is always posted and never run inside the callback, so navigation does not start in the middle of the snapshot handling.

The stored path goes through the same method. Its end time is fixed immediately before the preference check rather than immediately after it, so the difference is only the time taken to read one string, and the splash there remains three seconds. AppOpenManager compares the current component's class name with this class to treat the splash specially, and since neither the class nor its name changes, that comparison gives what it gives now.

A test should use a controllable main looper clock and a fake or emulated database. It should pin down that a snapshot at 800 ms leads to navigation at 3000 ms and not before, that one at 5000 ms leads to it without further delay, and that a cancellation follows the same rule. It should also change a value at the root after the first snapshot and check that preferences are untouched and no second navigation is posted. With baseUrl stored, navigation should come three seconds after onCreate.

@@ -1,15 +1,17 @@
 /*
- * Shows a full-screen splash and opens the next screen after a 3-second delay. On a run where the
- * stored "baseUrl" preference is empty or missing, it first finds the Firebase Realtime Database
- * for the default app and attaches a value listener on the database root. That listener copies
- * every top-level child into preferences as a string, then schedules the same delayed navigation.
- * A cancelled read is logged and still leads to the delayed navigation, so the splash moves on
- * either way. When baseUrl is already stored, the database is not contacted at all.
+ * Shows a full-screen splash for at least 3 seconds and then opens the next screen. On a run where
+ * the stored "baseUrl" preference is empty or missing, it first finds the Firebase Realtime
+ * Database for the default app and reads the database root once. That read copies every top-level
+ * child into preferences as a string. It runs during the 3 seconds, so the next screen opens as
+ * soon as both the read and the 3 seconds are over. A cancelled read is logged and still leads to
+ * the navigation, so the splash moves on either way. When baseUrl is already stored, the database
+ * is not contacted at all.
  */
 package com.milaren.vidstory.mainclass;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -19,12 +21,9 @@
 import app.video.ui.SplashNavigateTask;
 import com.milaren.vidstory.R;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 import com.google.firebase.FirebaseApp;
-import com.google.firebase.database.AddEventRegistration;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseException;
@@ -33,17 +32,23 @@
 import com.google.firebase.database.FirebaseDatabaseComponent;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
-import com.google.firebase.database.core.EventRegistration;
 import com.google.firebase.database.core.Path;
-import com.google.firebase.database.core.Repo;
 import com.google.firebase.database.core.RepoManager;
-import com.google.firebase.database.core.ValueEventRegistration;
-import com.google.firebase.database.core.ZombieEventManager;
 import com.google.firebase.database.core.utilities.ParsedUrl;
 import com.google.firebase.database.core.utilities.Utilities;
-import com.google.firebase.database.core.view.QuerySpec;
 
 public class SplashActivityBaseClass extends SaveDialogActivity {
+
+    /**
+     * The shortest time the splash stays on screen, in milliseconds.
+     */
+    private static final long SPLASH_DURATION_MS = 3000;
+
+    /**
+     * The uptime at which the splash may end. It is fixed in onCreate, so the time spent on
+     * fetching settings counts towards the splash duration.
+     */
+    private long splashEndUptimeMs;
 
     /**
      * Called when the activity is first created.
@@ -54,6 +59,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // The splash duration starts here, before any work on the database.
+        splashEndUptimeMs = SystemClock.uptimeMillis() + SPLASH_DURATION_MS;
         // A missing key returns the "" default, so both a missing and an empty baseUrl lead to
         // fetching settings.
         if (prefs.getString2("baseUrl", "").equals("")) {
@@ -98,12 +105,10 @@
                     database.repo = RepoManager.createRepo(database.config, database.repoInfo, database);
                 }
             }
-            // Listen on the root reference of the database
-            Repo repo;
-            Path rootPath;
+            // Read the root reference of the database
             // Path.EMPTY_PATH makes this a reference to the database root, so the listener
             // receives the whole tree.
-            Query reference = new DatabaseReference(repo = database.repo, rootPath = Path.EMPTY_PATH);
+            Query reference = new DatabaseReference(database.repo, Path.EMPTY_PATH);
             ValueEventListener listener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
@@ -114,57 +119,33 @@
                         // its map's string form and a null value as "null".
                         prefs.putString(setting.getKey(), String.valueOf(setting.getValue()));
                     }
-                    // Navigation waits 3000 ms, the same delay as the path taken when settings are
-                    // already stored.
-                    new Handler().postDelayed(new SplashNavigateTask(SplashActivityBaseClass.this), 3000);
+                    // The settings are stored by now, so only the rest of the splash duration is
+                    // left to wait for.
+                    scheduleNavigation();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError error) {
                     Log.e("SplashActivity", "onCancelled: " + error.getMessage());
-                    new Handler().postDelayed(new SplashNavigateTask(SplashActivityBaseClass.this), 3000);
+                    scheduleNavigation();
                 }
             };
-            // Builds the value registration for the root query, using the reference's query
-            // params.
-            ValueEventRegistration registration = new ValueEventRegistration(repo, listener, new QuerySpec(rootPath, reference.params));
-            ZombieEventManager eventManager = ZombieEventManager.defaultInstance;
-            // Under the lock on the global registration map, the registration is added to its own
-            // list, creating the list on first use.
-            synchronized (eventManager.globalEventRegistrations) {
-                List<EventRegistration> registrations = eventManager.globalEventRegistrations.get(registration);
-                if (registrations == null) {
-                    registrations = new ArrayList<>();
-                    eventManager.globalEventRegistrations.put(registration, registrations);
-                }
-                registrations.add(registration);
-                // A non-default query is also indexed under the default query at the same path.
-                if (!registration.spec.isDefault()) {
-                    QuerySpec defaultQuery = QuerySpec.defaultQueryAtPath(registration.spec.path);
-                    ValueEventRegistration defaultRegistration = new ValueEventRegistration(registration.repo, registration.eventListener, defaultQuery);
-                    List<EventRegistration> defaultRegistrations = eventManager.globalEventRegistrations.get(defaultRegistration);
-                    if (defaultRegistrations == null) {
-                        defaultRegistrations = new ArrayList<>();
-                        eventManager.globalEventRegistrations.put(defaultRegistration, defaultRegistrations);
-                    }
-                    defaultRegistrations.add(registration);
-                }
-                // The registration is marked as user-initiated. The checks then assert that it is
-                // not zombied and has no listener yet, before the event manager becomes its
-                // listener.
-                registration.isUserInitiated = true;
-                Utilities.hardAssert(!registration.isZombied(), "");
-                Utilities.hardAssert(registration.listener == null, "");
-                registration.listener = eventManager;
-            }
-            // The registration is actually added by a task scheduled on the repo, not at this
-            // call.
-            reference.repo.scheduleNow(new AddEventRegistration(reference, registration));
+            // The listener is dropped after the first snapshot or a cancellation, so later changes
+            // in the database neither rewrite the preferences nor navigate again.
+            reference.addListenerForSingleValueEvent(listener);
         } else {
             // Settings are already stored, so the splash only waits the 3 seconds.
-            Handler handler = new Handler();
-            handler.postDelayed(new SplashNavigateTask(this), 3000);
+            scheduleNavigation();
         }
     }
 
+    /**
+     * Opens the next screen when the splash duration is over, or right away from the message queue
+     * if fetching the settings took longer than that.
+     */
+    private void scheduleNavigation() {
+        // postAtTime uses the uptime clock, and a time in the past is due at once.
+        new Handler().postAtTime(new SplashNavigateTask(this), splashEndUptimeMs);
+    }
+
 }
